The home menu always enables all six buttons, even when home data shows that a section has nothing to open. A guest whose summary reads "0 channels" can still press TV and land on an empty panel. TV, Radio and Guide should be unavailable when the loaded home data has no active entries of their kind. Before home data arrives, every button should stay usable, as it is today.

Today the row in `show` calls `item` six times, and `item` always passes `true` as the enabled argument to `ButtonKt.Button`. The comment inside `item` says so outright: every button is always enabled. The summary line above the row already filters each list with `isActive` and counts the survivors. So the screen can tell a guest "0 radio stations" and still offer a live Radio button next to it. That mismatch is the gap. The information needed to disable the button is already at hand in `show`, and `Button` already takes an enabled flag, so nothing new is needed from outside.

I want the enabled state decided at the call site and passed into `item` as a new parameter. The row lambda is where `homeData` is in scope, and `item` should stay a plain builder that takes what it needs. `item` is private and only called from this row, so adding a parameter breaks no caller. I am not hiding empty buttons. Removing them would shift the left-to-right order, and that order is documented and probably relied on for remote navigation. A disabled button keeps its place. I also considered reusing the counts from the summary text. But the counts are built inside a string concatenation in another branch, and `anyMatch` with the same `isActive` predicates is simpler and stops at the first active item.

Only three buttons depend on home data: TV on channels, Radio on radio stations, Guide on guide items. Hotel Info, USB and Settings do not depend on these lists, so they get a literal `true`. When `homeData` is null, each flag is short-circuited to `true`. That keeps the present behaviour before data loads and avoids locking the guest out of sections that may well have content. The callers of `show` pass `homeData` straight through, so their behaviour when it is null is unchanged. The comment above the row and the one inside `item` both need rewording, because "always enabled" would no longer be true.

Two examples. Home data with five channels, all inactive, two active radio stations and no guide items: today the summary reads "0 channels, 2 radio stations, 0 guide items" and all six buttons are enabled. Afterwards the summary is the same, but TV and Guide are disabled while Radio, Hotel Info, USB and Settings stay enabled. With `homeData` null there is no summary line now or afterwards, and all six buttons remain enabled.

A test should pin down the null case with all six enabled and a list that holds only inactive entries with its button disabled. It should also check a list with one active entry among inactive ones, which must enable its button, since `anyMatch` has to find it regardless of position. It should check that clicks on enabled buttons still hand the same `Screen` to `onOpen`.

@@ -47,13 +47,21 @@
             c.p(false);
             LayoutKt.row(c, (rowScope, rowChanged) -> {
                 // The calls run in this order, so the buttons appear left to right as TV, Radio,
-                // Hotel Info, Guide, USB, Settings.
-                item(c, onOpen, "TV", Screen.TV);
-                item(c, onOpen, "Radio", Screen.RADIO);
-                item(c, onOpen, "Hotel Info", Screen.INFO);
-                item(c, onOpen, "Guide", Screen.GUIDE);
-                item(c, onOpen, "USB", Screen.USB);
-                item(c, onOpen, "Settings", Screen.SETTINGS);
+                // Hotel Info, Guide, USB, Settings. TV, Radio and Guide are disabled once home
+                // data shows no active entries of their kind; without home data every button
+                // stays enabled.
+                boolean hasChannels = homeData == null
+                        || homeData.getChannels().stream().anyMatch(Channel::isActive);
+                boolean hasRadio = homeData == null
+                        || homeData.getRadioStations().stream().anyMatch(RadioStation::isActive);
+                boolean hasGuide = homeData == null
+                        || homeData.getGuideItems().stream().anyMatch(GuideItem::isActive);
+                item(c, onOpen, "TV", Screen.TV, hasChannels);
+                item(c, onOpen, "Radio", Screen.RADIO, hasRadio);
+                item(c, onOpen, "Hotel Info", Screen.INFO, true);
+                item(c, onOpen, "Guide", Screen.GUIDE, hasGuide);
+                item(c, onOpen, "USB", Screen.USB, true);
+                item(c, onOpen, "Settings", Screen.SETTINGS, true);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -61,10 +69,10 @@
         c.r();
     }
 
-    private static void item(ComposerImpl c, ValueCallback onOpen, String label, Screen screen) {
+    private static void item(ComposerImpl c, ValueCallback onOpen, String label, Screen screen, boolean enabled) {
         // Each button's lambda captures its own screen, so a click passes exactly that Screen to
-        // onOpen; every button is always enabled.
-        ButtonKt.Button(() -> onOpen.invoke(screen), label, true, c);
+        // onOpen; a button is enabled only when the caller says its panel has something to open.
+        ButtonKt.Button(() -> onOpen.invoke(screen), label, enabled, c);
     }
 
     /** Now playing (Screen 7): what the player plays; the close icon (and the remote's back) stops it and goes back. */
